The server time this session reports falls behind whenever the device sleeps, because the clock it is carried forward on stops during deep sleep. Items stamped with it then get creation times in the past. It should stay right across sleep, and a reading taken on one thread while another thread syncs must never mix the old sync with the new one. A server time that arrives before the user info is known should also be accepted instead of failing, and should show up as that user info's last sync time once it arrives.

The session derives the current server time from two static longs: the server time last received and the value of SystemClock.uptimeMillis() at that moment. getCurrentServerTime adds the uptime that has passed since then to the stored server time. The arithmetic is fine. The choice of clock is not, and neither is the way the pair is stored.

uptimeMillis does not count time spent in deep sleep. A phone that syncs, goes into a pocket and is picked up later has hardly moved its uptime, so the derived server time is late by roughly the length of the sleep. It stays late until the next sync. Content and tag creation times are filled from this value, so a tag made right after waking can carry a timestamp from before the phone was put away.

Take the example in the present comment: server time 1,000,000 set at uptime 50,000 and read at uptime 53,000 gives 1,003,000. Now suppose the device also slept for 600,000 ms between the two calls. Uptime still reads 53,000, so the present lines still return 1,003,000, although 603,000 ms have really passed. The right answer is 1,603,000.

SystemClock.elapsedRealtime() is the clock that fits. It is monotonic like uptimeMillis, but it keeps counting through deep sleep. If it reads 80,000 at the sync, it reads 683,000 at the later call, and 1,000,000 plus 603,000 gives 1,603,000. Without sleep both clocks advance together, so the 1,003,000 case is unchanged. Anchoring to System.currentTimeMillis() would also cover sleep, but it jumps when the user or the network corrects the wall clock, and avoiding that is the whole point of deriving time from the server.

The second weakness is that the pair is written as two separate assignments to plain static fields. The first fetch runs on its own thread, and timestamps are probably read on others. A reader that lands between the two writes combines the new server time with the old reading. Say the held sync is 1,000,000 at 50,000, and a new one of 1,400,000 arrives at 450,000. A reader at the wrong moment computes 1,400,000 plus 400,000, which is 1,800,000 and far in the future. Nothing in the fields makes the new values visible to other threads promptly either.

I could synchronize every read and write of the two longs, but a small immutable object holding both is simpler to get right. ServerTimeAnchor takes the server time, records elapsedRealtime in its constructor, and is published through one volatile field. getCurrentServerTime copies that reference once into a local and works only from the copy, so it sees either the old sync or the new one, never a blend. Reads stay free of locking, which suits a method called wherever something is stamped.

The third gap is in setServerTime. It stores both longs and then calls userInfo.setLastSyncTimestamp, and the comment there admits that user info must already exist. If a server time comes in first, the clock is set and then a NullPointerException reaches the caller. That leaves the method half done, and the sync time never lands on the user info that arrives later. The clock itself has no need of user info, so this ordering requirement is artificial.

I prefer remembering the time to merely skipping the store when userInfo is null. Skipping would remove the exception, but the last sync time would stay missing until the next sync. The anchor already holds the received server time, so updateUserInfo can read it when it adopts the first object and store it as the last sync timestamp. No separate pending field is needed. The value stored is the server time as received, not the time carried forward, because that is what setServerTime stores today.

That handover needs a lock, because volatile fields alone do not close the race. One thread could find no user info while the other finds no anchor, and the timestamp would be lost between them. So setServerTime and updateUserInfo both do their work under one private lock. Whichever runs second sees what the first left behind. Inside the lock only getters and setters on the user objects and the anchor are called, plain property accessors as far as their names tell, so I see little risk of a deadlock. The userInfo field becomes volatile so that getUserInfo can keep reading it without the lock. On adoption, the timestamp is stored before the object is published.

The merge rules stay exactly as they are: -1 still means no value for revision, used size, max size and init revision, and the finished flag is always copied. With held revision 5, an incoming revision 7 and used size -1 still give revision 7 with the old used size. I move these rules into their own private method, so that updateUserInfo reads as a choice between adopting and merging. A merge does not touch the last sync timestamp, as today, because setServerTime or the adoption has already written any received server time to the held object.

Some boundaries need care. Negative server times are still ignored. Zero is accepted today and stored on the user info, yet the clock treats zero as not synced and falls back to System.currentTimeMillis(). The anchor keeps that through isSynced, so calling setServerTime(0) after a real sync still returns to the device clock. A null first user info is still simply held as null, because the adoption branch checks for it before writing the timestamp. A null passed to a merge still throws.

One consequence deserves checking. If the first user object comes with its own last sync timestamp, a server time that arrived earlier now replaces it. I think that is right, since the same replacement happens today when the two come in the opposite order, but it is worth confirming that the code producing that object does not rely on its own value surviving. A reboot is no concern: the anchor lives in a static field, so it disappears with the process, before elapsedRealtime starts again from zero.

Tests should control SystemClock and pin the sleep case first: sync 1,000,000 at elapsed 80,000, read at 683,000, expect 1,603,000 whatever the uptime says. Others should cover a negative time leaving the previous sync alone and zero falling back to the device clock. For ordering, a server time of 1,000,000 set before any user info must not throw, and the user info adopted afterwards must carry 1,000,000 as its last sync timestamp. The opposite order must end in the same state. The merge example with revision 7 should be pinned too, since those lines move.

The signatures of setServerTime, getCurrentServerTime and updateUserInfo do not change, so callers compile as before, and getCurrentTime picks up the corrected value because it only delegates. The header comment says that server time is tied to device uptime, which stops being true, so it has to be reworded, as does the example above getCurrentServerTime. I also want the comment to say why elapsedRealtime is used, because uptimeMillis looks like a harmless substitute to anyone tidying up later.

@@ -3,7 +3,8 @@
  * first fetch thread and a server clock anchor. init must run before the rest: it wraps the
  * provider, which throws when null, starts a first fetch allowed a single failed attempt, then
  * resumes the content BO. FirstFetchTask fills user info through updateUserInfo, and setServerTime
- * later ties server time to device uptime.
+ * ties server time to the time since boot, sleep included. The two may come in either order: a
+ * server time that arrives first is stored on the user info once that is known.
  */
 package unnamed;
 
@@ -25,13 +26,21 @@
 public final class KeepSessionManager {
 	private static AccessProvider lineAccess;
 	static Context appContext;
-	private static KeepUserDTO userInfo;
+	// Written only under SYNC_LOCK; volatile so that getUserInfo can read it without the lock.
+	private static volatile KeepUserDTO userInfo;
 	private static KeepAccessWrapper keepAccess;
 	private static FirstFetchTask firstFetchTask;
 	private static ShareModelFactory shareHelper;
 
-	private static long serverTimeMillis;
-	private static long syncUptimeMillis;
+	/**
+	 * Guards the handover between user info and server time, so that whichever arrives second finds
+	 * what the first one left.
+	 */
+	private static final Object SYNC_LOCK = new Object();
+
+	// Null until a server time arrives. Replaced as a whole, so that a reader never combines the
+	// server time of one sync with the clock reading of another.
+	private static volatile ServerTimeAnchor serverTimeAnchor;
 
 	public static void init(final Context context, final AccessProvider access) {
 		KeepSessionManager.appContext = context;
@@ -108,30 +117,44 @@
 	}
 
 	/**
-	 * The first call keeps the given object itself; later calls merge into it, where -1 means no
-	 * value for revision, used size, max size and init revision, while the fetch-finished flag is
-	 * always copied. Example: held revision 5, incoming revision 7 and used size -1 gives revision
-	 * 7 with the old used size.
+	 * The first call keeps the given object itself, and stores on it the server time if one has
+	 * already arrived; later calls merge into the held object.
 	 */
 	public static void updateUserInfo(final KeepUserDTO srcUserInfo) {
-		if (KeepSessionManager.userInfo == null) {
+		synchronized (SYNC_LOCK) {
+			if (KeepSessionManager.userInfo != null) {
+				mergeUserInfo(KeepSessionManager.userInfo, srcUserInfo);
+				return;
+			}
+
+			// Stored before the object is published, so other threads see it complete.
+			if (srcUserInfo != null && serverTimeAnchor != null) {
+				srcUserInfo.setLastSyncTimestamp(serverTimeAnchor.getServerTime());
+			}
 			KeepSessionManager.userInfo = srcUserInfo;
-		} else {
-			if (-1 != srcUserInfo.getRevision()) {
-				KeepSessionManager.userInfo.setRevision(srcUserInfo.getRevision());
-			}
-			if (-1 != srcUserInfo.getUsedSize()) {
-				KeepSessionManager.userInfo.setUsedSize(srcUserInfo.getUsedSize());
-			}
-			if (-1 != srcUserInfo.getMaxSize()) {
-				KeepSessionManager.userInfo.setMaxSize(srcUserInfo.getMaxSize());
-			}
-			if (-1 != srcUserInfo.getInitRevision()) {
-				KeepSessionManager.userInfo.setInitRevision(srcUserInfo.getInitRevision());
-			}
-
-			KeepSessionManager.userInfo.setFetchFinished(srcUserInfo.isFetchFinished());
-		}
+		}
+	}
+
+	/**
+	 * In the source, -1 means no value for revision, used size, max size and init revision, while
+	 * the fetch-finished flag is always copied. Example: held revision 5, incoming revision 7 and
+	 * used size -1 gives revision 7 with the old used size.
+	 */
+	private static void mergeUserInfo(final KeepUserDTO heldUserInfo, final KeepUserDTO srcUserInfo) {
+		if (-1 != srcUserInfo.getRevision()) {
+			heldUserInfo.setRevision(srcUserInfo.getRevision());
+		}
+		if (-1 != srcUserInfo.getUsedSize()) {
+			heldUserInfo.setUsedSize(srcUserInfo.getUsedSize());
+		}
+		if (-1 != srcUserInfo.getMaxSize()) {
+			heldUserInfo.setMaxSize(srcUserInfo.getMaxSize());
+		}
+		if (-1 != srcUserInfo.getInitRevision()) {
+			heldUserInfo.setInitRevision(srcUserInfo.getInitRevision());
+		}
+
+		heldUserInfo.setFetchFinished(srcUserInfo.isFetchFinished());
 	}
 
 	/**
@@ -145,24 +168,38 @@
 	}
 
 	public static void setServerTime(long serverTime) {
-		// Negative times are ignored; user info must already exist, since the time is also stored
-		// as its last sync timestamp.
-		if (serverTime > -1) {
-			KeepSessionManager.serverTimeMillis = serverTime;
-			KeepSessionManager.syncUptimeMillis = SystemClock.uptimeMillis();
-
-			userInfo.setLastSyncTimestamp(serverTime);
-		}
-	}
-
-	/**
-	 * Example: server time 1,000,000 set at uptime 50,000 and read at uptime 53,000 gives
-	 * 1,003,000.
+		// Negative times are ignored.
+		if (serverTime < 0) {
+			return;
+		}
+
+		// Created before waiting for the lock, so the wait does not count as clock error.
+		final ServerTimeAnchor anchor = new ServerTimeAnchor(serverTime);
+		synchronized (SYNC_LOCK) {
+			serverTimeAnchor = anchor;
+
+			// Without user info yet, updateUserInfo stores the time when the info arrives.
+			if (userInfo != null) {
+				userInfo.setLastSyncTimestamp(serverTime);
+			}
+		}
+	}
+
+	/**
+	 * The last server time carried forward to now, or the device time while there is none. Example:
+	 * server time 1,000,000 set 80,000 ms after boot and read 683,000 ms after boot gives
+	 * 1,603,000, even if the device slept in between.
 	 */
 	public static long getCurrentServerTime() {
+		// Read the field once; another thread may replace it at any time.
+		final ServerTimeAnchor anchor = serverTimeAnchor;
+
 		// Server time not sync'ed yet
-		return (0 == KeepSessionManager.serverTimeMillis) ? System.currentTimeMillis() :
-				KeepSessionManager.serverTimeMillis + (SystemClock.uptimeMillis() - KeepSessionManager.syncUptimeMillis);
+		if (anchor == null || !anchor.isSynced()) {
+			return System.currentTimeMillis();
+		}
+
+		return anchor.getCurrentTime();
 	}
 
 	/** The current server time, under the name the keep screens use. */
@@ -185,4 +222,32 @@
 				throw new IllegalArgumentException("API Authority is undefined. Cannot continue.");
 		}
 	}
+
+	/**
+	 * One server time together with the device clock reading at which it was received. Uses
+	 * elapsedRealtime because uptimeMillis stands still while the device is in deep sleep.
+	 */
+	private static final class ServerTimeAnchor {
+		private final long serverTimeMillis;
+		private final long syncElapsedMillis;
+
+		ServerTimeAnchor(final long serverTimeMillis) {
+			this.serverTimeMillis = serverTimeMillis;
+			this.syncElapsedMillis = SystemClock.elapsedRealtime();
+		}
+
+		/** A server time of 0 counts as not synced. */
+		boolean isSynced() {
+			return 0 != serverTimeMillis;
+		}
+
+		/** The server time as received, not carried forward. */
+		long getServerTime() {
+			return serverTimeMillis;
+		}
+
+		long getCurrentTime() {
+			return serverTimeMillis + (SystemClock.elapsedRealtime() - syncElapsedMillis);
+		}
+	}
 }
